When a confirm outcome task completes, the listener reads the related data list item from the execution twice: once for the contractor-rep group and once more inside the system-account work that links and locks the attachments. Nothing in the code says that both reads must give the same item, and the lookup, site and group details crowd the main method. One completion should visibly work on one item, with the main method reading as a short sequence of steps. What gets stored, linked and locked, and what fails for a missing item or site, must stay as it is.

The listener does several things on completion, and two of them start from the related data list item. First it fetches ASSOC_RELATED_DATALIST_ITEM from the execution, casts it to ActivitiScriptNode and takes its NodeRef, which it uses to find the site and the contractor-rep group. Then, inside doWork, it repeats the same fetch, cast and getNodeRef into a second local with the same name, and that one receives the attachments.

The repetition is the real awkwardness. Both reads use the same execution and the same key, and the only execution write between them sets CONTRACTOR_GROUP_REP, a different constant. So today they should yield the same node. But that is something I have to work out by comparing two blocks, and the inner variable shadows the outer one, so a later change to one lookup could easily miss the other. The group would then come from one item's site while the links landed on another item.

The outer datalistCdlItem is already a final local, so the anonymous work unit can simply capture it. That lets me drop the inner lookup without passing anything new around. A NodeRef is only a reference to a node, so resolving it before entering doWork rather than within it should make no difference to what the system account can do with it. The calls that touch the repository, associateToDatalist and lockNodes, stay inside doWork.

With a single lookup left, I also want the main method to stop spelling out how it is done. I move the variable read into findRelatedCdlItem and the site and group work into storeContractorRepGroup. The main method then reads as finding the item, storing the group and handling the attachments. I considered only deleting the inner lookup, which would cure the duplication, but the first part of the method would still mix a cast, a site lookup and a role name with the order of the steps. I leave the attachment block where it is, because once its lookup is gone doWork holds just the link and the lock, and a further method would add little.

Inside the group step there is a smaller repetition: the present lines put the site service in a local, use it for getSite, and then walk through getServiceRegistry().getSiteService() again to call getSiteRoleGroup. I use the local for both calls. The role name "SiteContractorRep" becomes the constant CONTRACTOR_REP_SITE_ROLE with exactly the same text, so the one fixed value in this step is named near the top of the class instead of sitting at the end of a long call.

Take an item in a site whose short name is "north". Under the present lines, getSite returns that site, getSiteRoleGroup is called with "north" and "SiteContractorRep", and the result goes into CONTRACTOR_GROUP_REP; with attachments on the task, the item is then read again and linked. Under the new lines the same two arguments reach getSiteRoleGroup and the same result is stored under the same key, while the links go to the NodeRef already in hand. The item variable is read once instead of twice.

Now take an item that lies outside any site. Today getSite gives null and site.getShortName() throws a NullPointerException, before anything is stored and before the attachments are looked at. The new helper makes the same call on the same null, so it fails at the same step with the same exception. I deliberately do not soften this: skipping the group would let the workflow go on without a value that later steps probably need, and that is a separate decision. A missing item variable likewise still fails on getNodeRef, ahead of the site lookup.

The comments have to follow the code. The remark that the item is looked up again inside the work unit becomes false, so I replace it with one saying that the item whose site gave the group also gets the links. The notes on the missing item and the null site move with their lines into the helpers, and the class header gains a sentence saying that the item is read once. The note that the group is stored before postTaskTransitionActivity stays in the main method, since it concerns the order of steps.

A test with a mocked workflow utility should pin down that the related item is requested from the execution exactly once when attachments are present, that the links go to that item's NodeRef, and that the group for "SiteContractorRep" is stored under CONTRACTOR_GROUP_REP. A second case with a null site should check that the call throws and that neither the group nor any link is written. The methods I add are private, so the class keeps the same entry point for the workflow engine.

@@ -2,7 +2,8 @@
  * When the confirm outcome task completes, this stores the contractor-rep group of the item's site
  * on the execution. Under the system account it links and locks any task attachments on the
  * related data list item. It then passes the task's standard outcome to
- * postTaskTransitionActivity.
+ * postTaskTransitionActivity. The item is read from the execution once, and every step works on
+ * that same item.
  */
 package no.quanolia.alfresco.workflow.contractordocuments;
 
@@ -26,26 +27,18 @@
 	private static final Logger logger = Logger
 			.getLogger(ConfirmOutcomeUserTaskCompleteListener.class);
 
+	// The site role whose group is stored as the contractor-rep group.
+	private static final String CONTRACTOR_REP_SITE_ROLE = "SiteContractorRep";
+
 	@Override
 	public void notifyInternal(DelegateTask task) {
 		if (logger.isTraceEnabled()) {
 			logger.trace("Execute");
 		}
 
-		ActivitiScriptNode datalistCdlItemScriptNode = (ActivitiScriptNode) getLyseWorkflowUtil()
-        .getExecutionVar(task.getExecution(), LyseWorkflowModel.ASSOC_RELATED_DATALIST_ITEM);
-		// The item must be set as an execution variable; if it is missing, this fails before any
-		// other step.
-		final NodeRef datalistCdlItem = datalistCdlItemScriptNode.getNodeRef();
-		
-		SiteService siteService = getLyseWorkflowUtil().getServiceRegistry().getSiteService();
-		// A null site, for an item outside any site, makes the next line throw, so the group is
-		// never stored.
-		SiteInfo site = siteService.getSite(datalistCdlItem);
-		String contractorRepGroup = getLyseWorkflowUtil()
-				.getServiceRegistry().getSiteService().getSiteRoleGroup(site.getShortName(), "SiteContractorRep");
+		final NodeRef datalistCdlItem = findRelatedCdlItem(task);
 		// The group is stored on the execution before postTaskTransitionActivity runs.
-		getLyseWorkflowUtil().setExecutionVar(task.getExecution(), LyseWorkflowModel.CONTRACTOR_GROUP_REP, contractorRepGroup); 
+		storeContractorRepGroup(task, datalistCdlItem);
 		
 		// Add attachments as document lib items to cdl item
 		final ActivitiScriptNodeList attachments = workflowUtil.getNodeList(task, LyseWorkflowModel.ASSOC_ATTACHMENTS);
@@ -54,12 +47,7 @@
 
 				@Override
 				public Object doWork() throws Exception {
-					// The item is looked up again inside the work unit, from the same execution
-					// variable as the outer lookup.
-					final ActivitiScriptNode datalistCdlItemScriptNode = (ActivitiScriptNode) getLyseWorkflowUtil()
-							.getExecutionVar(task.getExecution(), LyseWorkflowModel.ASSOC_RELATED_DATALIST_ITEM);
-					final NodeRef datalistCdlItem = datalistCdlItemScriptNode.getNodeRef();
-					
+					// The item whose site gave the group is also the one that gets the links.
 					associateToDatalist(datalistCdlItem, attachments.getNodeReferences(), LyseDatalistModel.ASSOC_ATTACHMENTS);				
 					workflowUtil.lockNodes(attachments);
 					
@@ -81,4 +69,28 @@
 
 	}
 
+	/**
+	 * Reads the related data list item from the execution of the task. The item must be set as an
+	 * execution variable; if it is missing, this fails.
+	 */
+	private NodeRef findRelatedCdlItem(DelegateTask task) {
+		ActivitiScriptNode datalistCdlItemScriptNode = (ActivitiScriptNode) getLyseWorkflowUtil()
+				.getExecutionVar(task.getExecution(), LyseWorkflowModel.ASSOC_RELATED_DATALIST_ITEM);
+		return datalistCdlItemScriptNode.getNodeRef();
+	}
+
+	/**
+	 * Stores the contractor-rep group of the item's site on the execution of the task.
+	 */
+	private void storeContractorRepGroup(DelegateTask task, NodeRef datalistCdlItem) {
+		SiteService siteService = getLyseWorkflowUtil().getServiceRegistry().getSiteService();
+		// A null site, for an item outside any site, makes the next step throw, so the group is
+		// never stored.
+		SiteInfo site = siteService.getSite(datalistCdlItem);
+		String contractorRepGroup = siteService.getSiteRoleGroup(site.getShortName(),
+				CONTRACTOR_REP_SITE_ROLE);
+		getLyseWorkflowUtil().setExecutionVar(task.getExecution(),
+				LyseWorkflowModel.CONTRACTOR_GROUP_REP, contractorRepGroup);
+	}
+
 }
